JsonUtil's helpers do what they should, but the code is harder to read than it needs to be. The Double rule is an anonymous serializer buried in the builder chain. It boxes an int, relies on a long-to-int cast, and carries a comment about "saturating" that is wrong. Both fromJson overloads repeat the same blank-or-literal-null check and thread a mutable local through nested blocks.

I'd like this restated so each rule is stated once and can be checked by reading it. The output must stay exactly the same: same JSON text, same null results, and the same exceptions reaching callers.

The shared Gson in this class has a custom rule for Double. Today the rule is an anonymous JsonSerializer declared inline inside the GsonBuilder chain that initialises G. Its body rounds the value with Math.round, casts the long result to int, and boxes it into an Integer named value. It then compares value.intValue() with src.doubleValue() and returns either a JsonPrimitive of the Integer or of the original Double. The intent is simple: a Double holding a whole number that fits in an int is written without a fractional part. Getting there through round, cast, box and unbox obscures that intent.

The comment above the check makes it worse. It says 1e10 "saturates at Integer.MAX_VALUE", but a narrowing cast from long to int does not saturate, it keeps the low 32 bits. For 1e10, Math.round gives 10000000000L and the cast gives 1410065408. That is not equal to 1e10, so the double form is written. The output is correct, but for a different reason than the comment gives.

The wrap can never cause a false match. If the int equals src, then src is an integer inside int range and no wrapping happened. Still, nobody should have to work that out to trust the code.

The two fromJson overloads share an awkward shape. Each declares T t = null, tests !TextUtils.isEmpty(json) && !TextUtils.equals("null", json), assigns inside that block, and returns t at the end. The Class overload nests a try/catch for JsonSyntaxException inside the if, with an empty catch body whose only signal is a comment. The Type overload deliberately lets the exception through. The double negation is written out twice, and each method needs to be traced to the bottom to see what comes back.

For the Double rule, I state the condition directly. The value is whole when it equals Math.rint of itself, and it fits when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. When both hold, the serializer returns a JsonPrimitive of the value cast to int. Otherwise it returns a JsonPrimitive of src, as today.

I considered keeping Math.round and just dropping the boxing. That still leaves the cast doing hidden work. The explicit range check is what a reader actually wants to see. I also move the serializer out of the builder into a private static nested class with a descriptive name. The builder then reads as one line per setting, and the rule carries its own comment in place of the wrong one. Being nested and static, the class does not depend on G, so initialising G stays safe. Because it is private, nothing outside can rely on its name.

I check the edge cases against the old behaviour one by one. For -0.0, Math.rint returns -0.0, which compares equal, and the range check passes, so (int) gives 0. The old code also got 0 from Math.round and found 0 == -0.0 true, so both write 0. NaN fails the equality test under the new code and fails the old comparison too, so both hand NaN to JsonPrimitive unchanged. Positive infinity equals its own rint but fails the upper bound; the old code cast Long.MAX_VALUE to -1 and found a mismatch, so both keep the double.

The bounds also agree. 2147483648.0 is just above the top of int range and stays a double both ways. -2147483648.0 sits on the lower bound, maps to Integer.MIN_VALUE both ways, and is written as an integer. Null never reaches the serializer, because Gson handles null itself before calling a JsonSerializer, so the unboxing of src is safe as before.

For fromJson, I pull the shared condition into one private static helper. It answers true when the input is empty or exactly the text null, using the same TextUtils.isEmpty and TextUtils.equals calls as today. Both overloads then open with a guard that returns null, and the mutable local goes away. The Class overload returns G.fromJson from inside its try, and the catch returns null explicitly, keeping the Chinese comment. The Type overload returns G.fromJson directly and keeps its comment that malformed input reaches the caller. That difference between the overloads is intentional, and a caller probably relies on it, so it must stay visible rather than be unified.

I also tighten the class header. It currently says whole-number Double values are written as integers, which is not true for 1e10. It should say whole numbers within int range.

Two examples pin the behaviour. A map parsed from {"page":1,"score":2.5} holds the Doubles 1.0 and 2.5. Under the old lines, 1.0 rounds to 1 and matches, so paramValue2String gives 1; 2.5 rounds to 3, differs, and gives 2.5. Under the new lines, 1.0 equals rint(1.0) and is in range, giving 1; 2.5 differs from rint(2.5), which is 2.0, giving 2.5. The existing expectations of "1" and "2.5" therefore hold. For fromJson, "" and "null" still give null from both overloads. "{status:" gives null from the Class overload and still throws JsonSyntaxException from the Type overload.

The existing test already covers most of this. It is worth adding cases for 3.0 written as 3, and for 1e10 and 2147483648.0 keeping their double form. It should also check -2147483648.0 written as an integer and -0.0 written as 0. Those pin the range bounds and the sign case that the old cast handled only by accident. The nested class and helper are private, so other code that calls toJson or either fromJson overload needs no change.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Gson for converting between JSON and objects. Output keeps null fields, leaves
- * HTML characters unescaped and writes whole-number Double values as integers. Both fromJson
- * overloads return null for empty or literal null input.
+ * HTML characters unescaped and writes Double values that hold a whole number within int range as
+ * integers. Both fromJson overloads return null for empty or literal null input.
  */
 package com.live.edu.utils;
 
@@ -19,26 +19,21 @@
 
 public class JsonUtil {
     private static final Gson G = new GsonBuilder()
-            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
-                @Override
-                public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-                    // Math.round then an int cast: 3.0 becomes 3 and matches, so 3 is written; 3.5
-                    // becomes 4, differs, and 3.5 is written; 1e10 saturates at Integer.MAX_VALUE,
-                    // differs, and stays a double.
-                    Integer value = (int) Math.round(src);
-                    if (value.intValue() == src.doubleValue()) {
-                        return new JsonPrimitive(value);
-                    } else {
-                        return new JsonPrimitive(src);
-                    }
-                }
-            })
+            .registerTypeAdapter(Double.class, new WholeNumberDoubleSerializer())
             .disableHtmlEscaping() //不要将编码中的url转换为文字或者html
             .serializeNulls() //当字段值为空或null时，依然对该字段进行转换
             .create();
 
     private JsonUtil() {
 
+    }
+
+    /**
+     * True when the input is empty or is exactly the literal null, which both fromJson overloads
+     * answer with null without parsing.
+     */
+    private static boolean isEmptyOrNullLiteral(String json) {
+        return TextUtils.isEmpty(json) || TextUtils.equals("null", json);
     }
 
     /**
@@ -49,16 +44,16 @@
      * @return 实体类
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
-        T t = null;
-        if (!TextUtils.isEmpty(json) && !TextUtils.equals("null", json)) {
-            try {
-                // Only malformed JSON is swallowed here, giving null.
-                t = G.fromJson(json, clazz);
-            } catch (JsonSyntaxException e) {
-                //解析失败时返回null
-            }
+        if (isEmptyOrNullLiteral(json)) {
+            return null;
         }
-        return t;
+        try {
+            // Only malformed JSON is swallowed here, giving null.
+            return G.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            //解析失败时返回null
+            return null;
+        }
     }
 
     /**
@@ -69,13 +64,12 @@
      * @return 实体类
      */
     public static <T> T fromJson(String json, Type type) {
-        T t = null;
-        if (!TextUtils.isEmpty(json) && !TextUtils.equals("null", json)) {
-            // This overload does not catch JsonSyntaxException, so malformed JSON reaches the
-            // caller.
-            t = G.fromJson(json, type);
+        if (isEmptyOrNullLiteral(json)) {
+            return null;
         }
-        return t;
+        // This overload does not catch JsonSyntaxException, so malformed JSON reaches the
+        // caller.
+        return G.fromJson(json, type);
     }
 
     /**
@@ -102,4 +96,21 @@
         return jsonParam instanceof String ? (String) jsonParam : toJson(jsonParam);
     }
 
+    /**
+     * Writes a Double as an integer when it holds a whole number within int range, otherwise as a
+     * double: 3.0 is written as 3, 3.5 stays 3.5, and 1e10 lies above Integer.MAX_VALUE and stays
+     * a double. -0.0 is written as 0; NaN and the infinities stay doubles.
+     */
+    private static final class WholeNumberDoubleSerializer implements JsonSerializer<Double> {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src;
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return new JsonPrimitive((int) value);
+            }
+            return new JsonPrimitive(src);
+        }
+    }
+
 }
